Delivery channel entries carry a PriorityLevel and an IsActive flag, but they cannot be put in order safely. Either key may be missing from the JSON, and the obvious comparison of two levels then throws a NullPointerException, so one incomplete entry breaks the choice of channel for the whole list. We need one dependable order for these entries: active ones first, then the lowest level first, with a missing level after every known one. A missing flag counts as not active. What the entries hold and return today must stay the same.

Each entry keeps its values in boxed fields, and the comment above channelId already spells out the consequence: a key that is absent or null in the JSON leaves null in the field, and something like int p = getPriorityLevel() then throws. That warning is correct, but it leaves the work to whoever orders the entries. Sorting by level is the natural use of a priority, and the short way to write it, subtracting one level from the other, unboxes both sides. The active flag has the same trap when it is tested directly in an if.

The entries arrive in lists: both ResponseGetAccessCodeTypeDeliveryChannels and ResponseGetUserAvailableOtp take a List of this type. That makes the weakness worse than a single bad read, because a sort touches every element, and one entry without a level stops the ordering of all the others. It also means that the rule should live with the entry rather than be written separately for each response.

Take four entries in this order: level 2 and active, no level and active, level 1 and inactive, level 1 and active. With the present type, a comparator that subtracts getPriorityLevel() values throws a NullPointerException as soon as it meets the second entry. With PriorityOrder the result is level 1 active, level 2 active, the active entry without a level, and finally level 1 inactive. The inactive entry ends up last even though its number is the lowest, which is what someone taking the first element wants.

I could make the getters return substitutes, such as false for a missing flag or a very large number for a missing level. That hides the difference between a value the server sent and one it left out, and any caller that tests for null today would silently take another path. I prefer to leave the getters alone and settle the meaning of a missing value only where it is needed, inside the comparison. Boolean.TRUE.equals treats null and false alike, and the level is checked for null before compareTo is called.

Implementing Comparable on the entry is the other obvious route. I decide against it because this is one useful order, not the identity of an entry, and because the class is Serializable. If it relies on the computed serial version id, as it probably does, a new interface or public method on it changes that id, and a saved instance could then be refused on reading. A nested comparator adds no field, method or interface to the entry itself. It reads through the public getters, so it also gives the compiler no reason to add accessor methods to the outer class for private fields.

The comparison has to be a consistent order, so the ties need care. Two entries with the same activity and no level compare as 0, and so do two with equal levels. Collections.sort is stable, so such entries keep the order in which they came in. When exactly one level is missing, that entry goes after the other whichever side it is on, which keeps the result symmetric. Using compareTo on the boxed values also avoids the overflow that subtraction gives for levels far apart.

One assumption deserves a check: that a lower PriorityLevel means an earlier channel. Nothing in the field name proves it, so the comment on the comparator states the direction plainly and nobody has to infer it. A null element in the list is a different matter. The comparator does not accept one, since a missing entry has no activity or level to rank, and inventing a place for it would hide a broken list.

A test should sort the four entries above and pin the full resulting order, then compare each pair in both directions to confirm opposite signs. It should also cover two entries without levels giving 0, a null flag ranking with false, and equal levels keeping their incoming order. Parsing one entry from JSON without PriorityLevel and confirming that its getter still returns null would guard the promise that only the ordering is new.

@@ -4,20 +4,23 @@
  * description values. Gson fills the fields from the keys named in @SerializedName. The same type
  * is the list element in both ResponseGetAccessCodeTypeDeliveryChannels and
  * ResponseGetUserAvailableOtp. It implements Serializable and has only Integer, String and Boolean
- * fields, so an instance can go through Java serialization.
+ * fields, so an instance can go through Java serialization. The nested PriorityOrder sorts a list
+ * of entries by active flag and priority level, including entries where either value is missing.
  */
 package com.obledor.android.core.model.network.response.manageOtp;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AccessCodeTypeDeliveryChannel implements Serializable {
 
     /**
      * Every field here is a boxed type, so a key that is absent or null in the JSON leaves the
      * field null rather than 0 or false; unboxing it, as in int p = getPriorityLevel(), then
-     * throws a NullPointerException.
+     * throws a NullPointerException. To order entries by priority use PriorityOrder, which accepts
+     * a missing level and a missing active flag.
      */
     @SerializedName("ChannelId")
     private Integer channelId;
@@ -156,4 +159,35 @@
                 ", description='" + description + '\'' +
                 '}';
     }
+
+    /**
+     * Puts active entries first, then the lowest priority level first. A missing active flag counts
+     * as not active, and a missing level comes after every known level. Entries that tie compare as
+     * 0, so a stable sort keeps them in the order they arrived. The entries themselves must not be
+     * null.
+     *
+     * It is a nested class that reads through the public getters, so the serialized form of the
+     * entry is not affected by it.
+     */
+    public static final class PriorityOrder implements Comparator<AccessCodeTypeDeliveryChannel> {
+
+        @Override
+        public int compare(AccessCodeTypeDeliveryChannel first, AccessCodeTypeDeliveryChannel second) {
+            boolean firstActive = Boolean.TRUE.equals(first.getActive());
+            boolean secondActive = Boolean.TRUE.equals(second.getActive());
+            if (firstActive != secondActive) {
+                return firstActive ? -1 : 1;
+            }
+
+            Integer firstLevel = first.getPriorityLevel();
+            Integer secondLevel = second.getPriorityLevel();
+            if (firstLevel == null) {
+                return secondLevel == null ? 0 : 1;
+            }
+            if (secondLevel == null) {
+                return -1;
+            }
+            return firstLevel.compareTo(secondLevel);
+        }
+    }
 }
